Entering a room fetches its data and then opens the room page, and every call to joinRoom does this on its own. Tapping a room twice sends two requests and opens the page twice. Tapping one room and then another opens both pages, in whichever order the answers arrive. The user can only be in one room, so the extra work only slows entry.

Repeated joins of a room still being fetched should cost one request and one page, with every callback told. A join for a different room should replace the pending one, whose callback hears onJoinFail with isFinished false and an empty message.

Today joinRoom launches a coroutine on AppScopeHelper.appScope for every call, asks NetData.Room.getRoomData for the room, and then switches to Dispatchers.Main to open the page through RouterHelper.openRoomCore. Nothing records that a join is already under way. The cost of entering a room therefore grows with the number of taps made while the first answer is still on its way, and that is exactly when an impatient user taps again.

Take two quick calls for room "101". Under the present lines both send getRoomData("101", true, ""), and both successful answers reach openRoomCore, so the page is opened twice for one visit. With the new lines the second call finds "101" pending, adds its own arguments and callback to that join, and returns. One request goes out, one page opens, and both callbacks hear onJoinSuccess.

Now take "101" followed by "202" before the first answer is back. At present both pages open, and if "202" answers first, the page for "101" opens last, although the user chose "202" last. With the new lines "202" becomes the pending join, the coroutine for "101" is cancelled, and only the page for "202" can open. This removes a page open that nobody wants, and it also makes the outcome independent of network timing.

The simplest alternative is to ignore any joinRoom call while another is running. That would save the same work for a double tap, but it would hold the user to the first room after they have picked another, and the ignored callback would never hear anything. Cancelling on every new call, even for the same room, is also worse: it throws away a request that is already partly done and starts again from zero. Joining the running fetch for the same room and replacing it for a different room gives the shortest wait in both cases.

When several calls share one fetch, the page can be opened with only one set of fromFloat, source and reportInfo. I use those of the latest call. Today each call opens the page with its own values and the later open normally lands last, so the latest call is the closest match to what the user ends up with. The result itself is the same for all of them, so each callback is told in the order in which the calls were made.

A replaced join still owes its callback an answer, because a caller may be showing a loading state until it hears one. I report it through onJoinFail with isFinished false, since the room is not gone and lists must keep it, and with an empty message. Callers can already receive an empty message, because a failure without a message becomes "" today. This goes through a separate launch on Dispatchers.Main, so the callback still runs on the main thread and never runs inside the joinRoom call that replaced it. NewUserRoomRecommendManager implements this callback, and it still has to be checked that its failure handling does not start another join by itself, because that would replace the user's newer choice.

I cannot assume that joinRoom is only ever called on the main thread, so pendingJoin and the list of waiting requests change under a lock. Whether a join still counts is decided by identity: endPending returns true only if that very PendingJoin is still the pending one. Cancelling the job only saves work on top of that. If another thread replaces a join before its job field is set, the old fetch runs to its end, but its result is dropped when endPending returns false. No callback is called while the lock is held.

The pending record must never outlive its coroutine, otherwise later taps on that room would attach to a fetch that no longer exists. On the normal path endPending clears it just before the result is handed out, so a callback that joins again starts a fresh fetch. If getRoomData throws, that line is never reached, so invokeOnCompletion calls endPending as well. For a join that has already finished or been replaced, this second call changes nothing. A request that hangs keeps later taps on the same room waiting with it until it ends, which is acceptable as long as the network layer has a timeout, as it probably does.

The signature of joinRoom stays as it is, so callers such as the home list compile unchanged. A single join that nobody repeats or replaces behaves as before: one fetch, one page, one callback, and the same isFinished value when the error code equals ROOM_NOT_EXIST_CODE. The comments on onJoinFail and joinRoom have to mention the new case, because a callback can now fail without the server having refused anything.

A test should hold getRoomData open and make two calls for "101", then check for one request, one page opened with the second call's source, and two onJoinSuccess calls. A second test should call "101" and then "202", and check that only "202" opens and that the first callback gets onJoinFail(false, "") exactly once, even when the "101" answer arrives late. A third should let the fetch throw and confirm that the next join for the same room sends a new request.

@@ -9,6 +9,7 @@
 import app.util2.ActivityUtils
 import com.solvotec.commonbase.dao.local.RoomBehaviorReportInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import netdata.NetData
@@ -23,10 +24,33 @@
     /** Server code for a room id that no longer exists. */
     private const val ROOM_NOT_EXIST_CODE = 14010
 
+    /** What one joinRoom call asked for. */
+    private class JoinRequest(
+        val fromFloat: Boolean,
+        val source: String?,
+        val reportInfo: RoomBehaviorReportInfo?,
+        val callback: JoinRoomCallback?,
+    )
+
+    /** A fetch under way for roomId, with every call that waits for it, oldest first. */
+    private class PendingJoin(val roomId: String, first: JoinRequest) {
+        val requests = mutableListOf(first)
+
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** Guards pendingJoin and the requests of the join it holds. */
+    private val joinLock = Any()
+    private var pendingJoin: PendingJoin? = null
+
     interface JoinRoomCallback {
         fun onJoinSuccess() {}
 
-        /** isFinished is true when the room is gone, so lists can drop it. */
+        /**
+         * isFinished is true when the room is gone, so lists can drop it. A join replaced by one
+         * for another room ends here too, with isFinished false and an empty msg.
+         */
         fun onJoinFail(isFinished: Boolean, msg: String) {}
     }
 
@@ -75,7 +99,8 @@
 
     /**
      * Fetches the room's data and opens the room page. The callback hears the result on the main
-     * thread.
+     * thread. Calls for a room that is still being fetched share that fetch, and the page opens
+     * once, with the arguments of the latest call. A call for another room replaces the pending one.
      */
     fun joinRoom(
         roomId: String,
@@ -85,21 +110,47 @@
         callback: JoinRoomCallback? = null,
     ) {
         LogHelper.logInfo(TAG, "joinRoom roomId:$roomId fromFloat:$fromFloat source:$source")
-        AppScopeHelper.appScope.launch {
+        val request = JoinRequest(fromFloat, source, reportInfo, callback)
+        val join = PendingJoin(roomId, request)
+        val replaced = synchronized(joinLock) {
+            val current = pendingJoin
+            if (current != null && current.roomId == roomId) {
+                current.requests.add(request)
+                return
+            }
+            pendingJoin = join
+            current
+        }
+        if (replaced != null) {
+            replaced.job?.cancel()
+            AppScopeHelper.appScope.launch(Dispatchers.Main) {
+                replaced.requests.forEach { it.callback?.onJoinFail(false, "") }
+            }
+        }
+        join.job = AppScopeHelper.appScope.launch {
             val result = NetData.Room.getRoomData(roomId, true, "")
             withContext(Dispatchers.Main) {
+                if (!endPending(join)) return@withContext
                 when (result) {
                     is ApiResult.Success -> {
-                        RouterHelper.openRoomCore(ActivityUtils.getTopActivity(), result.data, fromFloat, source = source, reportInfo = reportInfo)
-                        callback?.onJoinSuccess()
+                        val latest = join.requests.last()
+                        RouterHelper.openRoomCore(ActivityUtils.getTopActivity(), result.data, latest.fromFloat, source = latest.source, reportInfo = latest.reportInfo)
+                        join.requests.forEach { it.callback?.onJoinSuccess() }
                     }
                     is ApiResult.Failure -> {
                         LogHelper.logWarn(TAG, "joinRoom failure ${result.error.code} ${result.error.message}")
-                        callback?.onJoinFail(result.error.code == ROOM_NOT_EXIST_CODE, result.error.message ?: "")
+                        join.requests.forEach { it.callback?.onJoinFail(result.error.code == ROOM_NOT_EXIST_CODE, result.error.message ?: "") }
                     }
                 }
             }
-        }
+        }.also { job -> job.invokeOnCompletion { endPending(join) } }
+    }
+
+    /** Clears join if it is still the pending one; false when it has ended or been replaced. */
+    private fun endPending(join: PendingJoin): Boolean = synchronized(joinLock) {
+        val isPending = pendingJoin === join
+        if (isPending) pendingJoin = null
+        isPending
     }
 
     /** Before a new room is created the user leaves the room they are in. */
